The password reset screen mishandles two cases when the view model tells it to close. If the close signal arrives twice in quick succession, the screen beneath the reset screen can be popped as well, so the user lands one step further back than intended. If nothing lies beneath the reset screen, the failed pop is ignored and the user stays stranded on it. One visit to the screen should close that screen only, however often the signal repeats. With nothing beneath it, closing should finish the activity. False and null must still do nothing.

The navigation observer currently reacts to every `true` in the same way: it looks up the `NavController` from `requireView()` and calls `popBackStack()`. It keeps no record of having done so already, and it drops the Boolean that `popBackStack()` returns. Both weaknesses come from treating the signal as a command to pop whatever is on top, when it really means that this particular screen is finished.

The repeated signal matters because `LiveData` does not filter equal values, so setting `true` twice on an active observer runs it twice. The listener behind the result dialog assigns `navigation.value = true` each time its confirm callback fires, so two quick confirmations are a probable source. The `NavController` updates its own back stack immediately, while the fragment transaction that destroys this view normally runs later. In between, the view still exists and the observer is still active, so a second `popBackStack()` acts on the destination underneath.

Take a stack of login with reset on top, and two `true` values before the view is destroyed. Today the first value pops reset and the second pops login. With the new code, the first value sets `closeRequested` and pops reset, while the second finds `closeRequested` already set and returns, so login stays. A single `true` on that stack gives the same result as before, and `false` or `null` never reaches `closeScreen()`, because the `back == true` check stays in place.

The second case is a stack where reset is the only destination, for example if the screen is the start of a graph or is opened by a deep link. There `popBackStack()` returns `false`, meaning that no other destination is left to show. Today that result is lost and nothing else happens, which leaves the user on a screen whose work is done. I check the result and call `requireActivity().finish()`, which is the usual response to a `false` from this method. I still have to check whether this screen ever sits inside a nested navigation host, because finishing the whole activity would then probably close too much.

For the repeated signal I also considered remembering the destination id and popping only while it is current. That depends on reading the right id when the view is created, and a dialog destination on top during recreation could make it record the wrong one, after which the screen would refuse to close. Resetting `navigation` to `false` after handling it doesn't help either, because the next confirmation simply sets `true` again. A plain Boolean states the rule directly: one view closes once.

The flag has to belong to the view and not to the fragment's whole lifetime. A fragment instance can lose its view while it sits on the back stack and get a new one when the user returns, and that new view must be able to close the screen. So I clear `closeRequested` in `onViewCreated`, before the observers are registered. Clearing it after registration would be fragile, since the reset should always come before any delivery to the new view.

I set the flag before popping, so a `true` that arrives while the pop is in progress is ignored too. It also covers the finishing path, where a repeated signal would otherwise look for another destination to pop. `requireView()` stays safe, because `closeScreen()` is called only from an observer tied to the view lifecycle. The comment saying so moves with the call, and the file's header comment needs to describe the new closing behaviour.

A test should use a `TestNavHostController` with a destination below reset, set `true` twice, and verify that the lower destination is still current. A second test should make reset the only destination and assert that the activity is finishing after one `true`. A third should send `false` and `null` and check that the destination is unchanged, and a fourth should recreate the view on the same fragment instance and confirm that a `true` still closes it.

@@ -2,8 +2,9 @@
  * Lets the user request a password reset by email. onCreateView inflates the themed binding.
  * onViewCreated sets the header texts and wires the back icon, the email field's watcher and
  * editor-action listener, and the send button. It observes the view model's loading, error and
- * navigation data. A true navigation value pops this screen off the back stack, and onDestroyView
- * detaches all three observers.
+ * navigation data. The first true navigation value closes this screen: it is popped off the back
+ * stack, or the activity is finished when no destination lies below it. Further true values for the
+ * same view are ignored. onDestroyView detaches all three observers.
  */
 package com.zalnerix.login.fragment
 
@@ -33,6 +34,13 @@
 
     lateinit var binding: ResetPasswordBinding
     lateinit var pagerAdapter: LoadingUtil
+
+    /**
+     * True once the current view has asked to close the screen. onViewCreated clears it, because
+     * the same fragment instance can get a new view later.
+     */
+    private var closeRequested = false
+
     /**
      * Resolved from Koin on first getResetViewModel call and kept afterwards.
      */
@@ -43,9 +51,8 @@
     // The navigation observer is the body of routing.NavigationObserver kind 19.
     private val navigationObserver = Observer<Boolean> { back ->
         if (back == true) {
-            // Only true pops the back stack; false and null do nothing. requireView is safe here
-            // because this observer is bound to viewLifecycleOwner.
-            Navigation.findNavController(requireView()).popBackStack()
+            // Only true closes the screen; false and null do nothing.
+            closeScreen()
         }
     }
     private val loadingObserver = ScreenCallback(22, this)
@@ -94,6 +101,9 @@
         binding.form.emailInput.setOnEditorActionListener(ResetPasswordEditorActionListener(this))
         binding.sendButton.setOnClickListener(ViewClickListener(12, this))
 
+        // A new view may close the screen again, so this is cleared before any value can arrive.
+        closeRequested = false
+
         // All three observers are tied to the view lifecycle and start here, after the binding and
         // listeners exist.
         getResetViewModel().loading.observe(viewLifecycleOwner, loadingObserver)
@@ -101,6 +111,25 @@
         getResetViewModel().navigation.observe(viewLifecycleOwner, navigationObserver)
     }
 
+    /**
+     * Closes this screen at most once per view. The view can outlive the pop for a moment and still
+     * receive navigation values, and a second pop would then remove the destination below.
+     */
+    private fun closeScreen() {
+        if (closeRequested) {
+            return
+        }
+        closeRequested = true
+
+        // requireView is safe here because the only caller is navigationObserver, which is bound
+        // to viewLifecycleOwner.
+        val navController = Navigation.findNavController(requireView())
+        if (!navController.popBackStack()) {
+            // False means that no destination is left to show, so the activity has to go too.
+            requireActivity().finish()
+        }
+    }
+
     companion object {
         const val CLASS_INIT = 0
         const val DEFAULT_VALUE = 0
